The tests for the three Mahou Tsukai patches only check the side that each patch is meant to change. Nothing shows that the borrowed-authority update and the staff speed-up still behave as before on the server. Nothing shows that two levels keep separate entity sets, or that reuse comes back after the entity-set patch is switched off and on again. With the patch off, the staff test checks only the non-local player. A patch that went too far would still pass. The tests should pin down what each patch leaves alone as firmly as what it changes.

The test class covers three patches, and each existing case looks only at the condition the patch targets. The entity-set case counts builds for one level at a time. The borrowed-authority case uses a living entity in a client-side level. The staff case ticks players that both live in a client-side level. Every assertion checks that the patch does something. None checks that it does nothing where it should do nothing, and for patches that add an early return or a filter, that second half is where a mistake hides.

Take the borrowed-authority patch. The present test builds a level with isClientSide true, runs authorityLivingUpdate, and expects zero effect reads. With the flag off it expects one read. A patch that returned early for every entity, on either side, would pass this test unchanged, and on a server it would silently switch off the effect. I want a server-side twin that builds the same counting entity in level(false). It should run the update once with the patch and once without, and compare the two read counts. I do not know for sure how many reads the unpatched server path makes, so I will not hard-code a number. Comparing the patched count with the unpatched count on the same entity is exactly the claim the header makes, and it fails on the bad case. An over-eager patch would read zero times with the flag on and once with it off, so the assertion compares 0 with 1 and fails. A correct patch gives equal counts.

Both borrowed-authority tests need the same anonymous LivingEntity: a fixed level() and a getActiveEffects that bumps reads[0] and returns an empty list. I will move that into a small static factory that takes the level and the counter array, and the existing test will call it with level(true). The parameter needs a name other than level. The anonymous class overrides level(), and I do not want any doubt about which name a bare level resolves to inside that body. The same trap matters for method calls. Inside an anonymous class that declares level(), a call like level(true) would resolve to the inner zero-argument method and fail to compile. So every level the new code uses is built outside the anonymous bodies and captured, as the existing staff test already does with client.

The staff patch has the same gap. On a client tick it keeps the speed-up for the local player only. The test shows the other player gets nothing and the local player gets one. With the flag off, it shows the other player getting one too. What it never shows is a server-side tick. A patch that filtered every tick against mc.player, whatever the side, would strip the speed-up from every player on a server, and the current test would not notice. I will add a test with a player whose level is level(false). It ticks once with the patch and once without and asserts that both ticks add the same amount to the counter. As with the effect reads, I compare the two runs rather than guess what the server path does in absolute terms. I still set up a Minecraft with a client-side LocalPlayer, as the existing test does. The patched check probably looks at mc.player, and I want the server case to run against a realistic client state rather than an empty one.

The existing staff test has one more hole in its disabled block. With the patch off, it ticks only the other player. The local player should keep its speed-up with the flag off as well, and a flag implementation that inverted the check would get exactly that wrong. I will tick mc.player inside the same try block too. I will keep the existing check that the count reaches two after the other player's tick, now asserted inside the try straight after that tick. The final assertion after finally becomes three. No check is dropped: the two stays, pinned at the same point in the sequence, and one more is added.

The ServerHandler built around a counting CommonProxy, and the Player whose level() returns a captured level, now appear in two tests. I will give each a tiny static helper next to the tests, and the existing staff test will use them. The behaviour of that test is unchanged, because the helpers build exactly the objects it builds today.

For the entity sets, the present test follows a single CountedLevel through adds, a removal, an id shift and the odd entity whose hashCode is 7. It then uses a separate level to show that with the flag off every frame builds. Two things are missing. First, nothing shows that each level has its own set. If the reused set were kept in one slot and keyed only on something like the entities' ids, rendering in a second level could hand back the first level's set. It could also call the first level's entitiesForRendering. Second, the flag is restored in finally, but nothing shows that reuse actually works again afterwards.

For the first gap, I will write a test with two CountedLevels, each holding one entity. frames on the first gives 1, as in the existing test. frames on the second must also give 1. Its first frame builds its own set and its second frame reuses it, and the first level's count must still be 1. Adding an entity to the second level and rendering another pair must take the second level to 2 and leave the first at 1. Under a single shared slot that confused the levels, the second level's first frame might reuse the first level's set. Its count would then stay at 0 after the pair, and the assertion of 1 catches that. I deliberately do not assert what happens when rendering goes back to the first level. A one-slot cache would legitimately rebuild there, and the header promises nothing either way.

For the second gap, I will render the off level twice after finally and compare builds between the two frames. I cannot say whether the first re-enabled frame builds. That depends on whether the cache was filled while the flag was off. But nothing changes between the two frames, so the second one must not build. Recording off.builds after the first frame and asserting the same value after the second is the exact claim, and it holds whatever the first frame did. Using the frames helper here would force me to predict the absolute total, which I cannot do honestly, so I call entityRenders directly, as frames itself does.

The header comment lists what each patch does, and now it also has to say what each patch leaves alone. The entity-set sentence gains that each level keeps its own set. The MahouTicks sentence gains that server-side entities are untouched, and the MahouStaffClient sentence gains that server-side ticks are untouched. The closing remark about flags being switched off in try and restored in finally stays true, since every new disabled run follows that pattern.

As for edge cases, the new server tests rely on level(false) giving isClientSide false, which the helper sets directly. The shared counter arrays follow the existing idiom of a one-element int array, so the anonymous classes can update them. Each new test builds its own levels, entities and counters, so no count leaks from one test into another, whatever order JUnit runs them in. The only shared state is the three static flags, and every test restores its flag in finally.

What these tests pin down is therefore the negative half of each patch's contract. Client-side entity updates stop early, while server-side ones read effects as they did before. Client ticks are limited to the local player, while server ticks and the local player's own tick are unaffected. Entity sets are reused per level and never across levels, and reuse resumes once the flag comes back.

@@ -1,9 +1,11 @@
 /*
  * Tests three Mahou Tsukai patches. MahouEntitySets lets RenderUtils.entityRenders reuse one built
- * entity set across frames and rebuild only when the level's entity lookup changes. A counting
- * level records each entitiesForRendering call as one build. MahouTicks makes the
- * borrowed-authority update return before reading effects for entities in a client-side level.
- * MahouStaffClient limits the staff speed-up on a client-side player tick to the local player.
+ * entity set across frames and rebuild only when the level's entity lookup changes; each level
+ * keeps its own set, so rendering in one level never builds or reuses another level's set. A
+ * counting level records each entitiesForRendering call as one build. MahouTicks makes the
+ * borrowed-authority update return before reading effects for entities in a client-side level
+ * and leaves server-side entities as they were. MahouStaffClient limits the staff speed-up on a
+ * client-side player tick to the local player and leaves server-side ticks as they were.
  * Each flag is switched off inside try and restored in finally.
  */
 package bons.furious.mahoutsukai_coo49;
@@ -92,6 +94,31 @@
         } finally {
             MahouEntitySets.enabled = true;
         }
+        // With the patch back on, the level reuses its set again: whatever the first frame does,
+        // the second frame after it builds nothing.
+        RenderUtils.entityRenders(c, new PoseStack(), 0F);
+        int afterFirst = off.builds;
+        RenderUtils.entityRenders(c, new PoseStack(), 0F);
+        assertEquals(afterFirst, off.builds);
+    }
+
+    @Test
+    void eachLevelKeepsItsOwnEntitySet() {
+        CountedLevel first = new CountedLevel();
+        CountedLevel second = new CountedLevel();
+        Entity a = new Entity(null, first) {};
+        Entity b = new Entity(null, second) {};
+        first.addEntity(a);
+        second.addEntity(b);
+        assertEquals(1, frames(first, a));
+        // The second level builds its own set instead of reusing the first level's, and
+        // rendering in it builds nothing in the first level.
+        assertEquals(1, frames(second, b));
+        assertEquals(1, first.builds);
+        // A change to the second level's lookup rebuilds that level alone.
+        second.addEntity(new Entity(null, second) {});
+        assertEquals(2, frames(second, b));
+        assertEquals(1, first.builds);
     }
 
     private static Level level(boolean client) {
@@ -104,10 +131,44 @@
     void borrowedAuthorityDoesNothingForAClientSideEntity() {
         // Counts effect reads; held in an array so that the anonymous class can update it.
         int[] reads = {0};
-        Level client = level(true);
-        LivingEntity living = new LivingEntity() {
-            @Override
-            public Level level() { return client; }
+        LivingEntity living = counting(level(true), reads);
+        BorrowedAuthorityPotion.authorityLivingUpdate(living);
+        // Zero reads shows that the update stopped before looking at any effects.
+        assertEquals(0, reads[0]);
+        MahouTicks.enabled = false;
+        try {
+            BorrowedAuthorityPotion.authorityLivingUpdate(living);
+        } finally {
+            MahouTicks.enabled = true;
+        }
+        // The disabled call reads the effects once, the only read in this test.
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    void borrowedAuthorityReadsEffectsForAServerSideEntityAsBefore() {
+        int[] reads = {0};
+        LivingEntity living = counting(level(false), reads);
+        BorrowedAuthorityPotion.authorityLivingUpdate(living);
+        int patched = reads[0];
+        MahouTicks.enabled = false;
+        try {
+            BorrowedAuthorityPotion.authorityLivingUpdate(living);
+        } finally {
+            MahouTicks.enabled = true;
+        }
+        // On the server the update reads as many effects with the patch as without it; the early
+        // return is for client-side entities only.
+        assertEquals(patched, reads[0] - patched);
+    }
+
+    /**
+     * A living entity in the given level that counts each read of its active effects in reads[0].
+     */
+    private static LivingEntity counting(Level home, int[] reads) {
+        return new LivingEntity() {
+            @Override
+            public Level level() { return home; }
 
             @Override
             public Collection<MobEffectInstance> getActiveEffects() {
@@ -115,17 +176,6 @@
                 return List.of();
             }
         };
-        BorrowedAuthorityPotion.authorityLivingUpdate(living);
-        // Zero reads shows that the update stopped before looking at any effects.
-        assertEquals(0, reads[0]);
-        MahouTicks.enabled = false;
-        try {
-            BorrowedAuthorityPotion.authorityLivingUpdate(living);
-        } finally {
-            MahouTicks.enabled = true;
-        }
-        // The disabled call reads the effects once, the only read in this test.
-        assertEquals(1, reads[0]);
     }
 
     @Test
@@ -138,15 +188,9 @@
             @Override
             public Level level() { return client; }
         };
-        Player other = new Player() {
-            @Override
-            public Level level() { return client; }
-        };
+        Player other = player(client);
         int[] speedUps = {0};
-        ServerHandler handler = new ServerHandler(new CommonProxy() {
-            @Override
-            public void speedUp() { speedUps[0]++; }
-        });
+        ServerHandler handler = handler(speedUps);
         // A player other than the local one gets no speed-up, even on the client.
         handler.tickCheck(new PlayerTickEvent.Post(other));
         assertEquals(0, speedUps[0]);
@@ -157,9 +201,53 @@
             // With the patch off, the other player's tick speeds up too, bringing the count to
             // two.
             handler.tickCheck(new PlayerTickEvent.Post(other));
+            assertEquals(2, speedUps[0]);
+            // The local player keeps its speed-up with the patch off as well.
+            handler.tickCheck(new PlayerTickEvent.Post(mc.player));
         } finally {
             MahouStaffClient.enabled = true;
         }
-        assertEquals(2, speedUps[0]);
+        assertEquals(3, speedUps[0]);
+    }
+
+    @Test
+    void staffSpeedUpOnTheServerIsTheSameWithOrWithoutThePatch() {
+        Level client = level(true);
+        Minecraft mc = new Minecraft();
+        mc.player = new LocalPlayer() {
+            @Override
+            public Level level() { return client; }
+        };
+        Player onServer = player(level(false));
+        int[] speedUps = {0};
+        ServerHandler handler = handler(speedUps);
+        handler.tickCheck(new PlayerTickEvent.Post(onServer));
+        int patched = speedUps[0];
+        MahouStaffClient.enabled = false;
+        try {
+            handler.tickCheck(new PlayerTickEvent.Post(onServer));
+        } finally {
+            MahouStaffClient.enabled = true;
+        }
+        // A server-side tick is not limited to the local player: it gains as much with the patch
+        // as without it.
+        assertEquals(patched, speedUps[0] - patched);
+    }
+
+    private static Player player(Level home) {
+        return new Player() {
+            @Override
+            public Level level() { return home; }
+        };
+    }
+
+    /**
+     * A handler whose proxy counts each speed-up in speedUps[0].
+     */
+    private static ServerHandler handler(int[] speedUps) {
+        return new ServerHandler(new CommonProxy() {
+            @Override
+            public void speedUp() { speedUps[0]++; }
+        });
     }
 }
